Drawing a visible shape stroke works out its color from scratch on every draw, even when the color animation has not moved since the last one. Repeated draws of an unchanged stroke color should skip that work, with the painted colors, including callback-supplied ones, staying exactly the same.

For every visible stroke, drawContent asks the color animation for its current keyframe and interpolated progress, then passes both to getIntValue and hands the result to the paint. Nothing remembers the previous answer. This is per-frame code, and getIntValue is probably the costly step, since it has to blend two colors. A stroke with a constant color, or one resting between color changes, pays for the same blend again whenever anything else causes a redraw.

Without a value callback, the color should depend only on the keyframe and the progress, so I remember those two with the last color and evaluate again only when either differs. I still call paint.setColor on every draw: the superclass probably adjusts the paint's alpha while drawing, so skipping the call could leave a stale paint. Using getValue, as the color filter does, would bring boxed Integers into the draw path and rely on caching I would have to check. Comparing the keyframe by identity is enough, so an Object field does the job.

The delicate case is a value callback, which may return a different color for identical inputs. While opacityAnimation.valueCallback is set, I evaluate on every draw and store null as the remembered keyframe. Removing the callback then forces a fresh evaluation, and a color it supplied cannot linger. The null starting value likewise makes the first draw evaluate. I should still confirm that getIntValue reads no other changing state when there is no callback.

Take a keyframe holding 0xFF336699 with progress 0 over 60 draws: today getIntValue runs 60 times, afterwards once, and setColor receives 0xFF336699 each time. If progress goes from 0.25 to 0.5 within one keyframe, both versions evaluate at 0.5. A test should pin down those call counts, reevaluation when the keyframe changes at equal progress, and a callback returning red then blue at fixed progress, followed by its removal restoring the animated color.

@@ -24,6 +24,12 @@
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // The last evaluated color and the keyframe and progress it belongs to. The keyframe is null
+    // when the color must not be reused.
+    @Nullable
+    private Object lastColorKeyframe;
+    private float lastColorProgress;
+    private int lastColor;
 
     public ShapeStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke strokeData) {
         super(lottieDrawable, baseLayer, strokeData.capType.toPaintCap(), strokeData.joinType.toPaintJoin(), strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.lineDashPattern, strokeData.dashOffset);
@@ -65,8 +71,19 @@
         if (hidden) {
             return;
         }
-        // The color is taken from the current keyframe at its interpolated progress.
-        paint.setColor(((IntKeyframeAnimation) opacityAnimation).getIntValue(((IntKeyframeAnimation) opacityAnimation).getCurrentKeyframe(), ((IntKeyframeAnimation) opacityAnimation).getInterpolatedCurrentKeyframeProgress()));
+        // The color is taken from the current keyframe at its interpolated progress, and is only
+        // evaluated again when one of them changes. A value callback may return a new color at any
+        // time, so its result is never reused.
+        IntKeyframeAnimation colorAnimation = (IntKeyframeAnimation) opacityAnimation;
+        Object keyframe = colorAnimation.getCurrentKeyframe();
+        float progress = colorAnimation.getInterpolatedCurrentKeyframeProgress();
+        boolean hasCallback = opacityAnimation.valueCallback != null;
+        if (hasCallback || keyframe != lastColorKeyframe || progress != lastColorProgress) {
+            lastColor = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), progress);
+            lastColorKeyframe = hasCallback ? null : keyframe;
+            lastColorProgress = progress;
+        }
+        paint.setColor(lastColor);
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
